Link previews in chat often show a broken or missing image even when the page declares one. The stored Open Graph image is frequently a relative path such as "images/a.png" or "../img/a.png", or begins with "HTTPS://". Today these come back as unusable strings like "http:images/a.png". Protocol-relative images are always forced to plain http, even when the page itself is https.

The image getter should return an absolute address resolved against the page URL, the way a browser would. Without a usable page URL it should fall back to http. An empty stored image should count as absent, so the getter returns the caller's default.

The image getter is the only getter that does more than hand back the stored string. It branches on the shape of the value. A value starting with "//" gets "http:" glued on. A value starting with "/" is resolved against the page URL from getOgUrl when there is one. Any other value that does not contain the substring "http" gets "http:" glued on. Everything else is returned untouched.

The last branch is where most of the damage happens. It prefixes "http:" with no slashes, so a page-relative path such as "images/a.png" becomes "http:images/a.png". A lenient loader reads that as a host called "images", and a strict one rejects it. The same happens to "../img/a.png", which becomes "http:../img/a.png".

The "contains http" test is also a substring test, not a scheme test. A relative path like "img/http-banner.png" passes as though it were absolute and comes back unresolved. An absolute "HTTPS://cdn.example.com/a.png" fails the lowercase test and becomes "http:HTTPS://cdn.example.com/a.png". An empty stored value becomes the bare string "http:". Both bubble views pass an empty default and feed the result straight into the image loader, so each of these cases ends as a broken preview rather than no preview.

The "//" branch ignores the page it came from. For a page at "https://example.com/post" and an image of "//cdn.example.com/a.png", the result is "http://cdn.example.com/a.png". On recent Android versions cleartext traffic is probably blocked by default, so this downgrade can cost the image entirely, even though the https form would load.

The code already points at the right tool. The "/" branch uses java.net.URL's two-argument constructor to resolve against the page URL. That constructor follows standard relative-reference rules: a scheme-relative reference inherits the base scheme, a path-relative reference is joined to the base directory, and dot segments are collapsed. Handling only the leading-slash case was an arbitrary restriction. I will resolve every value without a web scheme against the page URL whenever that URL parses, instead of adding more special cases around substring checks.

The getter becomes a short pipeline. I take the stored string and trim it. If it is empty, I return the caller's default, which matches how an absent key is already treated. If it starts with "http:" or "https:", compared case-insensitively in the root locale with the Locale already imported, I return it as is. That keeps values like "http:cdn.example.com/a.png" exactly as they come out today. Otherwise I try to resolve it against the page URL. Only if that fails do I fall back to a guess.

The resolution lives in a private helper that returns null when it cannot help. That happens when there is no page URL, when the page URL does not parse, or when the page URL's protocol is not http or https. java.net.URL lowercases the protocol, so a plain equals against "http" and "https" is enough. Rejecting other schemes matters because a file or jar base would resolve the image into something a chat client should never load. A MalformedURLException from either constructor is swallowed with the same "ignored" idiom the old branch used, and also yields null.

The fallback without a usable page URL keeps the old behaviour where it was sensible. A "//" value still gets "http:" in front. A leading "/" value is still returned unchanged, as it is today when the page URL is missing. The remaining case, a bare value like "cdn.example.com/a.png", now becomes "http://cdn.example.com/a.png" instead of "http:cdn.example.com/a.png". The bare value can be either a host or a path, and with no page there is nothing better to guess. The new form is at least a well-formed URL.

I keep the "http:" prefix in one private constant next to TAG, so the fallback scheme appears once. I also update the header comment, which describes the getters as returning a default for absent keys. It should mention that the image getter returns an absolute address, so the extra behaviour is written down in one place.

The stored data does not change. Setters still write the raw string, and makeJsonString and makeJsonObject still emit whatever was stored, so the JSON saved with messages and sent to peers keeps its format. Resolution happens only on read. The fetch tasks that call setOgImageUrl with a value they already resolved get it back unchanged, because it starts with a web scheme. The other getters and the page-URL getter used as the base are untouched.

Here are examples with a page URL of "https://example.com/blog/post". "images/a.png" gives "http:images/a.png" today and "https://example.com/blog/images/a.png" after the fix. "../img/a.png" gives "http:../img/a.png" today and "https://example.com/img/a.png" after. "//cdn.example.com/a.png" moves from "http://cdn.example.com/a.png" to "https://cdn.example.com/a.png". "/a.png" stays "https://example.com/a.png", as before. "img/http-banner.png" moves from being returned unresolved to "https://example.com/blog/img/http-banner.png". "HTTPS://cdn.example.com/a.png" is now returned exactly as stored.

With no page URL, "" moves from "http:" to the caller's default, and "cdn.example.com/a.png" moves from "http:cdn.example.com/a.png" to "http://cdn.example.com/a.png". A test should pin down each of these pairs. It should also cover surrounding whitespace, a page URL with a query string, a page URL with no scheme such as "example.com/post", which must take the fallback path, and a page URL with a non-web scheme, which must be ignored as a base.

@@ -3,7 +3,8 @@
  * and parses it into a typed slot array only when a getter or setter first needs it. Getters
  * return a caller default for absent keys, and setters write a slot and return the entity for
  * chaining. makeJsonString and makeJsonObject serialise the slots back to JSON. Until something
- * triggers a parse, makeJsonString returns the raw text untouched.
+ * triggers a parse, makeJsonString returns the raw text untouched. getOgImageUrl returns the image
+ * as an absolute address, resolving relative values against the page URL when one is stored.
  */
 package com.lansabex.mysinglesquare.core.model;
 
@@ -28,6 +29,9 @@
 public class OpenGraphJsonEntity {
 
 	public static final String TAG = "OpenGraphJsonEntity";
+
+	// Scheme used for image URLs that cannot be resolved against a usable page URL.
+	private static final String FALLBACK_IMAGE_SCHEME = "http:";
 
 	/**
 	 * Each constant's index is its slot in mElementArray, so it must be unique and below the
@@ -181,30 +185,37 @@
 		}
 	}
 
+	/**
+	 * Returns the stored image as an absolute address. Values without an http or https scheme are
+	 * resolved against the page URL the way a browser would; without a usable page URL they fall
+	 * back to plain http. An empty value counts as absent and yields defaultValue.
+	 */
 	public String getOgImageUrl(String defaultValue) {
 		Object value = getElementValue(Element.OG_IMG);
 		if (value == null) {
 			return defaultValue;
 		}
-		else {
-			String url = (String)value;
-			if(url.startsWith("//")) {
-				url = "http:" + url;
-			}
-			else if(url.startsWith("/")) {
-				String pageUrl = getOgUrl(null);
-				if(pageUrl != null) {
-					try {
-						url = new URL(new URL(pageUrl), url).toString();
-					} catch (MalformedURLException ignored) {
-					}
-				}
-			}
-			else if(!url.contains("http")) {
-				url = "http:" + url;
-			}
+
+		String url = ((String)value).trim();
+		if (url.isEmpty()) {
+			return defaultValue;
+		}
+		if (hasWebScheme(url)) {
 			return url;
 		}
+
+		String resolved = resolveAgainstPage(url);
+		if (resolved != null) {
+			return resolved;
+		}
+
+		if (url.startsWith("//")) {
+			return FALLBACK_IMAGE_SCHEME + url;
+		}
+		else if (url.startsWith("/")) {
+			return url;
+		}
+		return FALLBACK_IMAGE_SCHEME + "//" + url;
 	}
 
 	public String getOgTitle(String defaultValue) {
@@ -225,6 +236,34 @@
 		else {
 			return (String)value;
 		}
+	}
+
+	/**
+	 * Resolves a relative or protocol-relative image value against the page URL. Returns null when
+	 * there is no page URL, it is not an http or https address, or either part cannot be parsed.
+	 */
+	private String resolveAgainstPage(String url) {
+		String pageUrl = getOgUrl(null);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+
+		try {
+			URL base = new URL(pageUrl.trim());
+			String protocol = base.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			return new URL(base, url).toString();
+		}
+		catch (MalformedURLException ignored) {
+			return null;
+		}
+	}
+
+	private static boolean hasWebScheme(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http:") || lower.startsWith("https:");
 	}
 
 	public OpenGraphJsonEntity setOgDescription(String Value) {
